The consultation page only lets two payment-app schemes leave the WebView. Every other non-web link is loaded into the WebView itself and ends on an error page instead of opening the right app. This includes phone numbers, mail and SMS links, and other app links. The same error page appears when one of the two payment apps is not installed. Links the page cannot show itself should go to a suitable installed app: the dialler for phone links, a composer for mail and messages, and a viewer otherwise. When no app accepts a link, the user should stay on the current page.

Today shouldOverrideUrlLoading splits links in two ways. The first check is a pair of case-sensitive startsWith tests for the two payment-app schemes. A match is wrapped in an ACTION_VIEW intent and started. Everything else goes through view.loadUrl, with an extra Referer header when the URL contains the one payment host. So the WebView is asked to load any link that is not one of those two schemes. That includes tel:, mailto:, sms:, and any other app scheme a consultation or payment page may use.

A WebView cannot show those schemes. It renders its own unknown-scheme error page in place of the consultation page. This is the gap I want to close.

The existing catch has a related problem. If startActivity throws because no app accepts a payment link, the catch returns false. Returning false hands the link back to the WebView, which then loads it itself and lands on the same error page. The comment above the block says as much. The user ends up staring at an error page and has to press back, and onKeyDown will walk back through that error entry as part of the history.

My fix is to stop listing the schemes that leave the WebView and list the ones that stay instead. A static array of web schemes covers http, https, about, data and file. Every link whose scheme is not in that array goes out to another app. I think this is the better direction than growing the startsWith chain. The set of app schemes a third-party page can link to is open-ended. The set of schemes a WebView can render is small and fixed.

I parse the URL once with Uri.parse and read getScheme. I lowercase it with Locale.US before comparing, so a capitalised scheme is treated like its lowercase form. A null scheme counts as a web link. Such a string is unlikely here, but leaving it to view.loadUrl keeps it on the same path it takes today.

The external intent depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in but does not place the call. For mailto:, sms:, smsto:, mms: and mmsto: I use ACTION_SENDTO, the action mail and messaging apps register for composing to an address. For every other scheme, the two payment schemes included, I keep the plain ACTION_VIEW with the link as data, exactly as the current block builds it. Payment behaviour therefore stays the same when the app is installed.

Building the intent sits in its own static helper. Starting it sits in a second helper that wraps startActivity in a catch of Exception, matching the current catch. When the start fails, the helper simply does nothing.

I deliberately do not check intent.resolveActivity against the package manager first. On newer platform versions that lookup returns null for apps the manifest has not declared in a queries element. That would wrongly treat an installed payment app as missing. Letting startActivity try and catching the failure is what the current code does, and it has no such blind spot.

The one deliberate change in outcome is the no-app case. shouldOverrideUrlLoading now returns true for every non-web link, whether or not an app took it. The WebView therefore never tries to load a scheme it cannot render and stays on the page the user was reading. For the two payment schemes, this replaces the present false-and-error-page result. For every other non-web scheme, it replaces a direct view.loadUrl that always ended on an error page.

Two examples show the difference. Take tel:123. It matches neither startsWith test today, so it falls to view.loadUrl(url) and the WebView shows an unknown-scheme error. Under the new lines the scheme is tel, which is not in the web list. The helper builds an ACTION_DIAL intent with data tel:123, the dialler opens with 123 filled in, and the method returns true.

Take a payment-scheme link on a phone without that app. Today the ACTION_VIEW start throws, the catch returns false, and the WebView shows an error page. Under the new lines the same ACTION_VIEW intent is built and its start throws. The helper swallows the failure, the method returns true, and the page does not change.

The web path must stay exactly as it is. An https link never reaches the external helpers, because https is in the list. It then meets the unchanged contains check for the payment host, so that host still gets its Referer header and every other https page still loads in this WebView. The referer field and its comment still describe the code accurately.

The initial load in initialized goes through consulting.loadUrl directly, not through shouldOverrideUrlLoading, so the signed query is unaffected. The settings block is untouched. Calling startActivity(ConsultingActivity.class) still opens the page exactly as before, since nothing about construction or the layout changes.

Beyond the routing itself, I need to rewrite two comments that would otherwise become false. The class header says that payment-app schemes are handed to other apps and every other link stays in the WebView. It should now say that non-web schemes go to other apps and every other web link stays. The old comment inside the try block describes the return-false fallback, which no longer exists, so its replacement states the stay-on-page behaviour. The only new import is java.util.Locale for the lowercase comparison. Intent and Uri are already imported.

A test should pin down several things. Each of http, https, about, data and file stays in the WebView, and a null scheme counts as web. An uppercase form of a payment scheme counts as non-web. buildExternalIntent gives ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, sms: and smsto:, and ACTION_VIEW for a payment scheme, each with the original Uri as data. On the WebViewClient, a URL containing the payment host is still loaded with the Referer header. A non-web link returns true even when no activity can handle it, and the WebView's URL does not change.

@@ -1,9 +1,9 @@
 /*
  * Opens an online consultation site in a WebView and identifies the user with details read from
  * CacheManager. setupViews installs a WebViewClient that routes links and sets up the WebView, and
- * initialized builds the signed query and loads it. Payment-app schemes are handed to other apps.
- * One payment host is loaded with an extra Referer header, and every other link stays in this
- * WebView.
+ * initialized builds the signed query and loads it. Links whose scheme is not a web scheme (payment
+ * apps, tel:, mailto:, sms: and the like) are handed to other apps. One payment host is loaded with
+ * an extra Referer header, and every other web link stays in this WebView.
  */
 package com.renvitia.inticaremr.ui.activity.web;
 
@@ -22,6 +22,7 @@
 import com.renvitia.inticaremr.lib.util.Utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +35,10 @@
      * Base address only; initialized appends the query string.
      */
     private static final String URL = "https://open.iiyi.com/kw";
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme is handed to an installed app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
 
     @Override
     protected void setupViews() {
@@ -49,19 +54,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                try {
-                    // These schemes cannot load in a WebView, so they go out as an ACTION_VIEW
-                    // intent. If no installed app accepts it, startActivity throws, and returning
-                    // false leaves the WebView to handle the link.
-                    if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        return true;
-                    }
-                } catch (Exception e) {
-                    return false;
+                // Links that are not web pages (payment apps, tel:, mailto:, sms: and the like)
+                // cannot load in a WebView, so they go out to an installed app. When no app
+                // accepts one, the WebView stays on the current page instead of showing an error.
+                Uri uri = Uri.parse(url);
+                if (!isWebScheme(uri.getScheme())) {
+                    openExternally(uri);
+                    return true;
                 }
 
                 // A substring match, so this host anywhere in the URL, even inside a query
@@ -136,4 +135,55 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Whether a link with this scheme stays in the WebView. The comparison ignores case, and a
+     * missing scheme is left to the WebView.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent for a link that leaves the WebView: the dialler for tel:, a composer for
+     * mailto:, sms:, smsto:, mms: and mmsto:, and a plain ACTION_VIEW for every other scheme, such
+     * as the payment apps. The scheme must not be null.
+     */
+    private static Intent buildExternalIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if (scheme.equals("tel")) {
+            action = Intent.ACTION_DIAL;
+        } else if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")
+                || scheme.equals("mms") || scheme.equals("mmsto")) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts the app that accepts the link. If no installed app accepts it, startActivity throws
+     * and nothing happens, so the WebView stays on the current page.
+     */
+    private void openExternally(Uri uri) {
+        try {
+            startActivity(buildExternalIntent(uri));
+        } catch (Exception e) {
+            // No app takes this link; keep the current page.
+        }
+    }
 }
